When a bdi tag carries a dir value that is not recognised, the value vanishes without a trace and the element falls back to AUTO. Leave a quiet diagnostic showing the rejected value, so wrong text direction can be traced to the markup. Parsing results must stay unchanged.

BdiElement.parse reads dir, hands it to TextDirection.parse, and calls setDirection only when the result is not null. A null result has no branch of its own, so the element stays AUTO. The raw text is then lost as well, because copyAttributes is told to exclude dir. Afterwards an element with a mistyped direction looks the same as one that never had the attribute. TreeBuilder passes a start tag's attributes straight into this method, so the value comes from whatever markup is being loaded, and this is the last point where the rejected text is still at hand.

I want to report it in the else branch of that null check, through java.util.logging, which needs no new dependency. Throwing is wrong, since a bad attribute must not stop a document from loading, and keeping the raw dir among the attributes would change what the element carries. FINE is the right level: bad markup is ordinary input, and a document may repeat the same mistake many times, so a warning would be noise. I check isLoggable first so that no message is built when nobody listens.

The value can be any length, so I show at most 32 characters and always state the full length. I build the message by concatenation and pass it without parameters, so braces or apostrophes in the value are not taken as formatting. Quotes around the value keep an empty one readable, if TextDirection.parse rejects that too.

Take dir="right-to-left", which TextDirection.parse probably answers with null. Today that gives an AUTO element and silence; with the change it gives the same AUTO element plus a FINE record quoting right-to-left and 13 characters. A recognised value such as rtl still goes to setDirection and logs nothing, and a missing dir never reaches the check. A test should attach a handler at FINE, pin one record for a rejected value and none for an accepted or absent one, check that a value over 32 characters is shortened, and confirm that the direction is AUTO after a rejection.

@@ -7,6 +7,9 @@
 import com.belvovio.editor.htmlcss.serialization.SerializationOptions;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The BDI (bidirectional isolation) element tells the browser's bidirectional algorithm to treat the text
  it contains in isolation from its surrounding text. It's particularly useful when a website dynamically
  inserts some text and doesn't know the directionality of the text being inserted.*/
@@ -15,6 +18,11 @@
     /** Tag name of this element. */
     @Public
     public static final String TagName = "bdi";
+
+    private static final Logger LOGGER = Logger.getLogger(BdiElement.class.getName());
+
+    /** Longest part of a rejected 'dir' value that is written to the log. */
+    private static final int MAX_LOGGED_DIR_LENGTH = 32;
 
     private byte direction;
 
@@ -91,9 +99,17 @@
         if (dir != null) {
             TextDirection dirValue = TextDirection.parse(dir);
             // A 'dir' value that does not parse is ignored, so the element stays AUTO. The raw
-            // attribute is not kept either, because 'dir' is excluded below.
+            // attribute is not kept either, because 'dir' is excluded below; the log record is
+            // the only trace of it.
             if (dirValue != null)
                 bdi.setDirection(dirValue);
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                String shown = dir.length() > MAX_LOGGED_DIR_LENGTH
+                        ? dir.substring(0, MAX_LOGGED_DIR_LENGTH) + "..."
+                        : dir;
+                LOGGER.fine("Ignored unrecognised dir value \"" + shown + "\" (" + dir.length()
+                        + " characters) on a bdi element, its direction stays AUTO");
+            }
         }
         AttributeCollection.copyAttributes(attributes, bdi.getAttributes(), new String[]{"dir"});
         return bdi;
